The data-template download attaches explanatory notes to the file-number and business-code headers, but finding those headers is fragile. A header is recognised only if its text matches a fixed string exactly, and the asterisk that marks a required field is part of that string. If a template marks either column differently, the note silently disappears. The scan of the header row also assumes the cells have no gaps and are all text. A sparse or mixed header row can abort the whole download. The notes should land on the right columns however the template marks them, and header layout must not break the export.

Today `setCellCommon` takes row index 3 of the first sheet and loops `i` from 0 while `i < fieldRow.getPhysicalNumberOfCells()`. For each index it calls `getCell(i)` and then `getStringCellValue()`. It compares the result with `STATIC_ADJFILENUMBER()` and `STATIC_BIZNUMBER()` through `SWCStringUtils.equals`. The first string is "档案编号" with no asterisk. The second is "*业务编码" with the asterisk included. Only an exact match gets a note.

The matching breaks as soon as the required marker moves. Whether a column shows a leading "*" depends on how the template flags it as required. That is template configuration, not something this class decides. A template that does not mark the business code as required yields the header "业务编码", which is not equal to "*业务编码", so no note is added. A template that marks the file number as required yields "*档案编号", which misses the other constant. Stray surrounding blanks fail the same way. The asterisk is a presentation mark and has nothing to do with which column this is, so it should not decide whether the user gets the explanation.

The loop has a separate problem. `getPhysicalNumberOfCells()` counts cells that exist. It is not the index of the last cell. Take a header row with cells at 0, 1, 2 and 5. The physical count is 4, so the loop visits 0 to 3. `getCell(3)` returns null and `getStringCellValue()` throws a NullPointerException. The catch block in `export` turns that into a RuntimeException and the whole download fails. If the loop did not hit the gap, the header at 5 would still never be examined. A numeric or formula cell in the header row causes a similar failure, because `getStringCellValue()` throws an IllegalStateException for non-text cells.

My plan is to rewrite the header annotation as a lookup. `setCellCommon` scans the index range the row itself reports. It starts at `Math.max(0, fieldRow.getFirstCellNum())` and runs while the index is below `fieldRow.getLastCellNum()`. That bound is one past the last cell index, so the loop stays exclusive. For a row with no cells, `getLastCellNum()` is -1 and the loop does not run. Each cell's text is read through a small `readHeaderText` helper. It returns null for a missing cell, and it also returns null for a cell whose `getStringCellValue()` throws IllegalStateException. Catching that exception avoids depending on the cell-type API, whose shape differs between POI versions. The text then goes through `normalizeHeader`, which trims, strips leading "*" (and the full-width "＊"), and trims again. Empty results are skipped.

The notes themselves move into `buildHeaderNotes`. It returns a map from normalized header text to a two-element array holding the bold title and the content. The keys are produced by running `normalizeHeader` over the same localized constants, so "*业务编码" and "业务编码" both become the key "业务编码". The file-number entry keeps a null title, and `addXSSFComment(cell, note[0], note[1])` receives exactly the arguments it gets today. The note texts, their resource keys and the `{0}`/`{1}` CRLF substitutions stay unchanged. A map also makes it easy to add notes for further columns later, instead of growing a chain of `if (equals(...))` blocks.

I considered simply adding the asterisk-less variant as a second comparison next to each existing `if`. That doubles the comparisons and still fails on surrounding blanks or a full-width asterisk. It also leaves the broken loop untouched. Normalizing once, on both sides, handles every marker variant with one rule.

I also considered iterating the row as an `Iterable<Cell>`. That would need a cast back to `SXSSFCell` for `addXSSFComment` and new imports. The first/last cell-number range gives me `SXSSFCell` directly from `getCell(i)` and keeps the style of the existing loop. Skipping null cells there is cheap.

One behaviour stays as it is. If row 3 itself is missing, `fieldRow` is null and the first call on it throws. That is wrapped into the same RuntimeException as before. A template without a header row is a build failure, not a layout variation, and the task does not ask to change it.

Other parts change with this. `SWCStringUtils` is no longer used in this class, so its import goes, and `java.util.HashMap` and `java.util.Map` come in. Several comments become false and need mending: the class header's description of `setCellCommon`, the note on `STATIC_ADJFILENUMBER` about comparing raw cell text, and the note on `STATIC_BIZNUMBER` claiming the asterisk takes part in matching. The Javadoc of `setCellCommon` should describe the new scan and the normalization. Both constant methods keep their names and return values. They are private and their strings are resource-bound, so nothing outside depends on them changing. The class is registered by name as a custom plugin from the list page, and the `export` signature stays exactly as it is.

Two examples show the difference. First, a header row "*档案编号", "业务编码", "姓名" in cells 0 to 2. Today neither comparison matches, and no notes are added. With the new lines, cell 0 normalizes to "档案编号" and gets the untitled note, and cell 1 normalizes to "业务编码" and gets the titled note. Second, the row "*业务编码" at 0, "档案编号" at 1, and "姓名" at 4. Today the physical count is 3, so the loop reaches `getCell(2)`, which is null, and the export throws. With the new lines, the loop runs 0 to 4, skips 2 and 3, and annotates cells 0 and 1 exactly as today's default template would.

A test should build a small `SXSSFWorkbook` whose fourth row holds various header layouts, then check which cells end up with a comment. The cases are: the default "档案编号"/"*业务编码" pair annotated exactly as before; both headers with and without the asterisk, and with surrounding spaces; a gap between header cells together with a header after the gap; a numeric cell in the row; and an empty row producing no comments and no exception. It should also check that the business-code note still carries its title and that its content contains the CRLF line breaks.

@@ -2,8 +2,10 @@
  * Produces the import template for salary adjustment file basic information.
  * AdjFileSXSSFWorkbookBuilder assembles the workbook in one chain: template data, an explanation
  * sheet, then reference data for business org, country, standard scheme, employee group and admin
- * org. Once the workbook is built, setCellCommon adds explanatory notes to two header cells in the
- * fourth row of the first sheet. CommonExcelWriter then writes the file and returns the path the
+ * org. Once the workbook is built, setCellCommon adds explanatory notes to the file-number and
+ * business-code header cells in the fourth row of the first sheet, recognising them whether or not
+ * the template marks them with a required-field asterisk. CommonExcelWriter then writes the file
+ * and returns the path the
  * base class downloads. Any failure is logged and rethrown as a RuntimeException.
  */
 package kd.swc.hcdm.formplugin.downloadtemplate;
@@ -14,12 +16,14 @@
 import kd.bos.service.IBaseDataService;
 import kd.swc.hcdm.business.imports.CommonExcelWriter;
 import kd.swc.hcdm.business.imports.builder.AdjFileSXSSFWorkbookBuilder;
-import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载定调薪档案数据模板
@@ -30,7 +34,7 @@
 
     /**
      * Localized header text for the file-number column. setCellCommon finds the column by
-     * comparing cell text with it.
+     * comparing the normalized cell text with its normalized form.
      */
     private static String STATIC_ADJFILENUMBER(){
         String sr_AdjFileNumber = "档案编号";
@@ -38,11 +42,33 @@
     }
 
     /**
-     * Localized header text for the business-code column, including its leading asterisk. It is
-     * matched against cell text in the same way.
+     * Localized header text for the business-code column, including its leading asterisk. The
+     * asterisk is ignored when it is matched against cell text, so the column is found whether or
+     * not the template marks it as required.
      */
     private static String STATIC_BIZNUMBER() {
         return ResManager.loadKDString("*业务编码", "AdjFileDownloadTemplatePlugin_7", "swc-hcdm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Maps each normalized header text to its note as {bold title, content}. A null title adds
+     * the note without a bold title.
+     */
+    private static Map<String, String[]> buildHeaderNotes() {
+        Map<String, String[]> headerNotes = new HashMap<>(4);
+        // The file number is optional for new files and required for updates.
+        headerNotes.put(normalizeHeader(STATIC_ADJFILENUMBER()), new String[]{
+                null,
+                ResManager.loadKDString("1.新增档案：此字段非必填；\r\n2.更新档案：此字段必填，可从已建立的人员定调薪档案基本信息处查找档案编号信息",
+                        "AdjFileDownloadTemplateComment_1", "swc-hcdm-formplugin", new Object[0])
+        });
+        // The {0} and {1} placeholders are filled with CRLF so each numbered point starts on a new
+        // line.
+        headerNotes.put(normalizeHeader(STATIC_BIZNUMBER()), new String[]{
+                ResManager.loadKDString("业务编码：识别人员任职经历的唯一编码。","AdjFileDownloadTemplateComment_2", "swc-hcdm-formplugin",new Object[0]),
+                ResManager.loadKDString("{0}1.新增档案：通过新增档案页面- -人员弹窗中查找；{1}2.更新档案：通过已建立的档案基本信息处查找。","AdjFileDownloadTemplateComment_0", "swc-hcdm-formplugin",new Object[]{"\r\n","\r\n"})
+        });
+        return headerNotes;
     }
 
     @Override
@@ -90,28 +116,50 @@
 
     /**
      * Expects the first sheet to have a row at index 3, the fourth row, holding the field headers.
+     * Every cell index from the row's first to its last cell number is inspected. Missing cells and
+     * non-text cells are skipped, so gaps in the header row neither stop the scan nor fail it.
+     * Headers are compared after trimming blanks and any leading required-field asterisk.
      */
     private void setCellCommon(SXSSFWorkbook wb) {
         SXSSFRow fieldRow = wb.getSheetAt(0).getRow(3);    // 第四行放置字段
-        // Walks indexes from 0 up to the physical cell count and reads each cell as a string.
-        for (int i = 0; i < fieldRow.getPhysicalNumberOfCells(); i++) {
+        Map<String, String[]> headerNotes = buildHeaderNotes();
+        int firstCellNum = Math.max(0, fieldRow.getFirstCellNum());
+        int lastCellNum = fieldRow.getLastCellNum();
+        for (int i = firstCellNum; i < lastCellNum; i++) {
             SXSSFCell cell = fieldRow.getCell(i);
-            String value = cell.getStringCellValue();
-            // A file-number header gets a note with no bold title, explaining that the number is
-            // optional for new files and required for updates.
-            if(SWCStringUtils.equals(STATIC_ADJFILENUMBER(),value)){
-                this.addXSSFComment(cell,null,ResManager.loadKDString("1.新增档案：此字段非必填；\r\n2.更新档案：此字段必填，可从已建立的人员定调薪档案基本信息处查找档案编号信息",
-                        "AdjFileDownloadTemplateComment_1", "swc-hcdm-formplugin", new Object[0]));
+            String header = normalizeHeader(readHeaderText(cell));
+            if (StringUtils.isEmpty(header)) {
+                continue;
             }
-            // A business-code header gets a bold title plus a note. Its {0} and {1} placeholders
-            // are filled with CRLF so each numbered point starts on a new line.
-            if(SWCStringUtils.equals(STATIC_BIZNUMBER(),value)){
-                this.addXSSFComment(
-                        cell,
-                        ResManager.loadKDString("业务编码：识别人员任职经历的唯一编码。","AdjFileDownloadTemplateComment_2", "swc-hcdm-formplugin",new Object[0]),
-                        ResManager.loadKDString("{0}1.新增档案：通过新增档案页面- -人员弹窗中查找；{1}2.更新档案：通过已建立的档案基本信息处查找。","AdjFileDownloadTemplateComment_0", "swc-hcdm-formplugin",new Object[]{"\r\n","\r\n"})
-                );
+            String[] note = headerNotes.get(header);
+            if (note != null) {
+                this.addXSSFComment(cell, note[0], note[1]);
             }
         }
     }
+
+    /**
+     * Returns the text of a header cell, or null when the cell does not exist or holds no text.
+     */
+    private static String readHeaderText(SXSSFCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Numeric, boolean or formula cells are not field headers.
+            return null;
+        }
+    }
+
+    /**
+     * Trims the header text and strips any leading required-field asterisk, half- or full-width.
+     */
+    private static String normalizeHeader(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(StringUtils.stripStart(StringUtils.trim(text), "*＊"));
+    }
 }
